A map factory built on this stub gets every zoom value exactly as the remote caller sent it, so a map that can only show whole zoom levels has to repeat the same rounding in zoomTo, newLatLngZoom, zoomBy and zoomByAt. Let such a factory declare once that it works in whole levels. Requested levels arriving over Binder should then go to the nearest whole level, halves going up. Relative steps should become whole too, alike in both directions, and a small nonzero step must still move one level. Factories that declare nothing must see no difference. Zoom carried inside a CameraPosition is out of scope.

Four of the numbered calls carry a zoom value as a bare float: zoomTo, zoomBy, zoomByAt and newLatLngZoom. In each of them the float goes straight from paramParcel1.readFloat() into the factory method. That is right for a map that can draw any level, but a factory whose map only has whole levels has nowhere to say so, and has to round inside four separate methods.

The four values are not of one kind, which is why repeating the rounding by hand is easy to get wrong. zoomTo and newLatLngZoom name a level to go to, while zoomBy and zoomByAt name a change from wherever the camera is. Plain rounding suits the first pair. On the second pair it would turn a step of 0.4 into 0, and the caller's request would quietly do nothing.

I want the declaration to be a protected method, usesWholeZoomLevels, that returns false unless a subclass overrides it. The other candidate is a constructor flag, but that brings state and a second constructor for something that is a fixed trait of the factory class. A new abstract method is out, because every existing subclass would stop compiling. With a default of false, a subclass that does nothing gets the float it gets today, since both helpers hand back their argument when the answer is false.

I also considered a more open hook that lets the subclass rewrite each zoom value itself. It is more flexible, but it leaves the step problem to every subclass again, and that is the part worth solving once. So the rounding rules live here, in two private helpers, toZoomLevel and toZoomStep, and the subclass only answers yes or no.

For a level, I take Math.floor of the value plus one half. Today a zoomTo request with 14.6 reaches the factory as 14.6; with whole levels declared it arrives as 15, and 14.5 also becomes 15. Math.rint would send 14.5 to 14 and 15.5 to 16, which is hard to explain to anyone. Math.round gives an int and turns NaN into 0, so a senseless request would become a valid one for the widest view. With Math.floor, NaN and the infinities come through as they are, and the factory judges them just as it must now.

For a step, I round the size and then put the sign back, with one as the smallest size. A zoomBy of 0.4 is passed on as 0.4 today and becomes 1 under the option; 1.2 becomes 1, 1.5 becomes 2 and -1.5 becomes -2. Using the level rule here would give -1 for -1.5, so zooming in and then out by the same amount would not bring the camera back. A step of 0 stays 0, because Math.signum gives 0 and the product is 0 whatever the minimum is. NaN also survives, through Math.signum. Always rounding away from zero would be simpler, but then 1.1 would jump two levels.

The wire format has to stay untouched. The helpers act on a float that has already been read, so nothing more and nothing less is taken from the parcel. In zoomByAt two ints follow the float. Reading the float into a local first keeps the order float, int, int, and the two ints go on unaltered. In newLatLngZoom the float still comes after the LatLng, and a null LatLng is still passed on with its zoom. The comment there speaks of the zoom that reaches the method, so it should mention the whole-level case.

There are two limits I want written down beside the option rather than left to be discovered. It works on calls that come through onTransact, so code that holds the factory object and calls zoomTo directly gets no rounding. A CameraPosition probably carries a zoom of its own, but that arrives as part of a finished object, and rebuilding the object here would tie this class to how it is constructed. A factory that needs whole levels there still has to handle that itself.

Tests should use a small subclass that records its arguments, driven through transact with hand-written parcels. With the default, 14.6 and 0.4 should arrive unchanged in all four calls. With the option on, I would pin 14.4 to 14, 14.5 to 15 and 14.6 to 15 for the two level calls, and 0.4, -0.4, 1.2, -1.5 and 0 to 1, -1, 1, -2 and 0 for the two step calls.

Two more cases are worth pinning down. A zoomByAt call with two distinct ints shows that the reads keep their order, and a newLatLngZoom call with a null target shows that the zoom is still found and rounded. A NaN level that stays NaN guards the choice of Math.floor against a later tidy-up that swaps in Math.round.

@@ -4,7 +4,8 @@
  * onTransact decodes each numbered call in four steps: it checks the interface token, reads the
  * arguments in the order the caller wrote them, calls the matching method, and replies with a
  * success marker followed by the returned wrapper's binder. The calling side must use the same
- * transaction numbers and argument order.
+ * transaction numbers and argument order. A subclass that works in whole zoom levels says so in
+ * usesWholeZoomLevels, and bare zoom values are then rounded between reading and calling.
  */
 package com.google.android.gms.maps.internal;
 
@@ -51,6 +52,43 @@
   }
 
   /**
+   * Tells whether this factory works in whole zoom levels only. The default, false, passes every
+   * zoom value on exactly as the caller sent it. When a subclass returns true, zoomTo and
+   * newLatLngZoom receive the nearest whole level, and zoomBy and zoomByAt receive a whole step.
+   * Only calls that arrive through onTransact are affected, and any zoom carried inside a
+   * CameraPosition is left alone.
+   */
+  protected boolean usesWholeZoomLevels()
+  {
+    return false;
+  }
+
+  /**
+   * Prepares an absolute zoom level. A level halfway between two whole ones goes up.
+   */
+  private float toZoomLevel(float paramFloat)
+  {
+    float localZoom = paramFloat;
+    // Math.floor keeps NaN as it is, where Math.round would turn it into level 0.
+    if (usesWholeZoomLevels())
+      localZoom = (float)Math.floor(paramFloat + 0.5D);
+    return localZoom;
+  }
+
+  /**
+   * Prepares a relative zoom step. The size is rounded apart from the sign, so steps in and out
+   * are treated alike, and a nonzero step never shrinks to nothing.
+   */
+  private float toZoomStep(float paramFloat)
+  {
+    float localStep = paramFloat;
+    // For a step of zero signum gives zero, which cancels the minimum size of one.
+    if (usesWholeZoomLevels())
+      localStep = Math.signum(paramFloat) * Math.max(1.0F, (float)Math.floor(Math.abs(paramFloat) + 0.5D));
+    return localStep;
+  }
+
+  /**
    * Returns true for each handled code. For codes 1 to 11 the reply is the no-exception marker and
    * then one strong binder, which is null when the factory method returns null.
    */
@@ -97,7 +135,8 @@
     case 4:
       {
         paramParcel1.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        IObjectWrapper localWrapper = zoomTo(paramParcel1.readFloat());
+        float localZoom = toZoomLevel(paramParcel1.readFloat());
+        IObjectWrapper localWrapper = zoomTo(localZoom);
         paramParcel2.writeNoException();
         paramParcel2.writeStrongBinder(localWrapper != null ? localWrapper.asBinder() : null);
         paramBoolean = true;
@@ -106,7 +145,8 @@
     case 5:
       {
         paramParcel1.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        IObjectWrapper localWrapper = zoomBy(paramParcel1.readFloat());
+        float localStep = toZoomStep(paramParcel1.readFloat());
+        IObjectWrapper localWrapper = zoomBy(localStep);
         paramParcel2.writeNoException();
         paramParcel2.writeStrongBinder(localWrapper != null ? localWrapper.asBinder() : null);
         paramBoolean = true;
@@ -115,7 +155,9 @@
     case 6:
       {
         paramParcel1.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        IObjectWrapper localWrapper = zoomByAt(paramParcel1.readFloat(), paramParcel1.readInt(), paramParcel1.readInt());
+        // The float comes first in the parcel, so it is read before the two ints.
+        float localStep = toZoomStep(paramParcel1.readFloat());
+        IObjectWrapper localWrapper = zoomByAt(localStep, paramParcel1.readInt(), paramParcel1.readInt());
         paramParcel2.writeNoException();
         paramParcel2.writeStrongBinder(localWrapper != null ? localWrapper.asBinder() : null);
         paramBoolean = true;
@@ -161,8 +203,10 @@
         else
           localLatLng = null;
         // The zoom float sits after the LatLng data. For a null LatLng the parcel holds 0 followed
-        // directly by the float, so newLatLngZoom(null, zoom) is called.
-        IObjectWrapper localWrapper = newLatLngZoom(localLatLng, paramParcel1.readFloat());
+        // directly by the float, so newLatLngZoom(null, zoom) is called. The zoom is a whole level
+        // if the subclass asks for that.
+        float localZoom = toZoomLevel(paramParcel1.readFloat());
+        IObjectWrapper localWrapper = newLatLngZoom(localLatLng, localZoom);
         paramParcel2.writeNoException();
         paramParcel2.writeStrongBinder(localWrapper != null ? localWrapper.asBinder() : null);
         paramBoolean = true;
